The demo screen's code repeats itself in two places. Each button is built by hand with the same steps: create, label, attach a click handler, add to the layout. Each login callback also writes straight into the text line on its own. A third button or a change to how outcomes are shown would mean copying or touching every one of these spots. Please fold the repetition into one path for building buttons and one for showing login state. The screen must look and behave exactly as it does now: same labels, same view order, same texts.

Right now onCreate builds its two buttons with nearly identical code. For each one it creates a Button from the activity, sets its label, attaches an anonymous View.OnClickListener whose onClick makes one call on loginService, and later adds the button to the vertical LinearLayout. The only real differences are the label ("登录" or "退出") and the single statement inside onClick. Everything else is boilerplate, and it is spread out. The buttons are declared near the top, but their layout.addView calls sit further down, next to the text view's. Anyone adding a button has to remember both halves.

The shared listener has a smaller version of the same problem. loginSucceed, loginFail, onLogout and callSdkLogin each call info.setText on their own. The javadoc on the field already states the rule they all rely on: the listener only updates the text view, and info must be assigned before any button is pressed. That rule is spread across four call sites instead of living in one place.

For the buttons, I want a private helper that takes the layout, the label and the action to run on click. It creates the button, labels it, wires the click to the action and adds the button to the layout. The action is a plain java.lang.Runnable, so no new dependency is needed. The file uses anonymous classes throughout and no lambdas, so I keep that style and pass anonymous Runnables from onCreate. The helper takes the action as a final parameter so the inner OnClickListener can call action.run().

I considered letting the helper take a View.OnClickListener directly. That would save one level of wrapping, but each call site would still carry the onClick(View v) signature it never uses, and the helper would do little beyond creating and adding a button. The Runnable keeps each call site down to the one thing that differs, the statement that hits loginService.

I also considered keeping the buttons in local variables and only pulling out the addView part. That splits creation and placement again, which is the awkwardness I want to remove. The buttons do not need to be reachable after onCreate, so the helper does not return them.

View order matters. The layout currently gets login, then logout, then info, in that order. With the helper, the login button is added by the first addButton call and the logout button by the second. After that, info is created and added, and then setContentView runs. The children end up in the same order: Button "登录", Button "退出", TextView. There is one difference in timing: the buttons now enter the layout before info is constructed, not after. Nothing observes the layout before setContentView, so this has no visible effect.

For the listener, a private showInfo(String) method that calls info.setText takes over the four direct calls. The texts themselves stay exactly as they are, including the concatenations with result.getUid(), result.getSession(), errorMsg.getMsg() and sdkType. onBindAccount and callSdkLogout remain empty. I update the field's javadoc so it names showInfo as the one route to the text view. The requirement that info exists before any callback can fire still holds: the buttons are the only trigger, and they are wired in the same onCreate that assigns info before setContentView.

Two examples show the behaviour is unchanged. Say the login fails and errorMsg.getMsg() returns "timeout". Today loginFail calls info.setText("登录失败:timeout"). Afterwards it calls showInfo("登录失败:timeout"), which makes the same setText call, so the text line reads "登录失败:timeout" either way. Tapping the logout button today runs the anonymous onClick, which calls loginService.logout(). Afterwards the button's click listener runs the Runnable, whose run method calls loginService.logout(). The service call is the same, made once per tap.

Nothing outside the activity changes shape. MainActivity keeps its name, its public superclass behaviour and its lifecycle methods. The test side drives it through a Robolectric ActivityController<MainActivity> and holds the MainActivity instance, and neither depends on the private members involved here. onDestroy keeps tearing the SDK down before super.onDestroy(), and the init and service lookup at the start of onCreate are untouched. The two new methods are private, so no caller can come to rely on them.

A test should pin the layout structure: the content view is a vertical LinearLayout with three children, a Button labelled "登录", a Button labelled "退出" and a TextView, in that order. It should also check that performClick on each button reaches the matching LoginService method. If the SDK can be stubbed, it is worth invoking the listener callbacks and asserting the exact strings that appear in the TextView, so the showInfo routing is proven to produce the same texts as before.

@@ -25,23 +25,23 @@
     private TextView info;
 
     /**
-     * Shared by every login call. It only updates the text view, so its callbacks depend on info
-     * being assigned in onCreate before any button can be pressed.
+     * Shared by every login call. It only updates the text view through showInfo, so its callbacks
+     * depend on info being assigned in onCreate before any button can be pressed.
      */
     private final LoginListener listener = new LoginListener() {
         @Override
         public void loginSucceed(LoginResult result) {
-            info.setText("登录成功 uid:" + result.getUid() + " session:" + result.getSession());
+            showInfo("登录成功 uid:" + result.getUid() + " session:" + result.getSession());
         }
 
         @Override
         public void loginFail(ErrorMsg errorMsg) {
-            info.setText("登录失败:" + errorMsg.getMsg());
+            showInfo("登录失败:" + errorMsg.getMsg());
         }
 
         @Override
         public void onLogout() {
-            info.setText("已退出");
+            showInfo("已退出");
         }
 
         @Override
@@ -50,7 +50,7 @@
 
         @Override
         public void callSdkLogin(SDKType sdkType) {
-            info.setText("callSdkLogin:" + sdkType);
+            showInfo("callSdkLogin:" + sdkType);
         }
 
         @Override
@@ -68,27 +68,44 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button login = new Button(this);
-        login.setText("登录");
-        login.setOnClickListener(new View.OnClickListener() {
+        addButton(layout, "登录", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 loginService.login(listener);
             }
         });
-        Button logout = new Button(this);
-        logout.setText("退出");
-        logout.setOnClickListener(new View.OnClickListener() {
+        addButton(layout, "退出", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 loginService.logout();
             }
         });
         info = new TextView(this);
-        layout.addView(login);
-        layout.addView(logout);
         layout.addView(info);
         setContentView(layout);
+    }
+
+    /**
+     * Appends a button with the given label to the layout and runs the action on every click.
+     */
+    private void addButton(LinearLayout layout, String label, final Runnable action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        layout.addView(button);
+    }
+
+    /**
+     * Writes one line of login state into the text view. Only the listener calls this, and its
+     * callbacks cannot fire before onCreate has assigned info.
+     */
+    private void showInfo(String text) {
+        info.setText(text);
     }
 
     @Override
